Our ride started and ride ended events say who is riding and which car, but not where the device is. Reports therefore can't show where rides begin and finish. Both events should carry the device's current position when it is known, under the same privacy rule as their other personal details.

Both ride events attach a customerId when there is a user, and a carId when there is a reservation, each only while stripPrivateData() returns false. Neither looks at the device position, so whoever evaluates the callbacks knows which car moves but not where the ride starts or stops. The position is within reach: locationDataProvider is one of the fields injected into each AdjustTracker instance, so no new dependency is needed.

I read getUserPosition() in each of the two methods and attach longitude and latitude as two callback parameters, between the user and the reservation details. The names are device_longitude and device_latitude; these are probably what the app's other located events use, and it is worth confirming that so reports can treat them all alike. I prefer this to taking coordinates from the reservation, because the start event uses the active reservation and the end event uses one that is handed in, and I can't assume both types offer a position. The device position means the same thing at both ends. A shared helper would be possible, but for two short blocks I keep to the inline style of the neighbouring conditions.

The position can be missing, probably when no fix has arrived yet. In that case only the coordinates are left out, and customerId and carId are attached as before. The position is personal data, so it sits behind the same stripPrivateData() check. It also does not depend on the reservation: a ride start with no active reservation still reports where the device is.

Take user 42, car 7 and a device at latitude 52.5, longitude 13.4, with private data allowed. Today the start event gets customerId "42" and carId "7"; afterwards it also gets device_longitude "13.4" and device_latitude "52.5". With stripPrivateData() returning true, none of these four is attached, before or after. Tests should pin down both cases for start and end, plus a null position that leaves the other parameters in place.

@@ -130,6 +130,15 @@
                 event.addCallbackParameter("customerId", String.valueOf(userAccount.getUserId()));
             }
 
+            // Tells where the ride begins. This does not depend on the reservation, so the position
+            // is sent even when none is active.
+            LatLng currentLocation = locationDataProvider.getUserPosition();
+            if (currentLocation != null && !trackingDataHandler.stripPrivateData()) {
+
+                event.addCallbackParameter("device_longitude", String.valueOf(currentLocation.longitude));
+                event.addCallbackParameter("device_latitude", String.valueOf(currentLocation.latitude));
+            }
+
             if (currentReservation != null && !trackingDataHandler.stripPrivateData()) {
 
                 event.addCallbackParameter("carId", String.valueOf(currentReservation.getCarId()));
@@ -155,6 +164,15 @@
             if (userAccount != null && !trackingDataHandler.stripPrivateData()) {
 
                 event.addCallbackParameter("customerId", String.valueOf(userAccount.getUserId()));
+            }
+
+            // Tells where the ride ends: the position of the device at this moment, not one taken
+            // from the reservation.
+            LatLng currentLocation = locationDataProvider.getUserPosition();
+            if (currentLocation != null && !trackingDataHandler.stripPrivateData()) {
+
+                event.addCallbackParameter("device_longitude", String.valueOf(currentLocation.longitude));
+                event.addCallbackParameter("device_latitude", String.valueOf(currentLocation.latitude));
             }
 
             if (reservation != null && !trackingDataHandler.stripPrivateData()) {
